When a photo uploads sideways, fails to upload or goes up larger than expected, nothing records what happened to it beforehand. `readCompressedJpeg` hides EXIF failures, ignores whether JPEG compression succeeded, and returns output above 7 MiB without a word. `uploadDraftPhoto` and `uploadLockboxPhoto` do not report a photo that cannot be read.

Make photo preparation diagnosable. The device log should show decode sizes, missing streams, orientation problems and the final quality and byte count. A photo that cannot be read for either upload should also reach the error reporter. Returned bytes and thrown exceptions must stay the same.

`readCompressedJpeg` makes several decisions about a photo and tells nobody about them. It picks a decode size, it may rotate, and it may compress more than once at falling quality. The caller receives either a byte array or an exception. If the result looks wrong, nothing says which of those steps is responsible, and that is the need I want to meet.

The clearest gap is orientation on the older decode path. The EXIF read sits inside `runCatching`, and `getOrNull() ?: 0f` turns every exception into zero degrees. A null stream gives the same zero, and so does any orientation value that the `when` does not list. In all three cases the upload can go ahead with a photo that is turned the wrong way. That fallback is reasonable, because a sideways photo is better than none, so I keep it and only make it visible.

The three causes need different messages, because they point to different problems. An exception is logged with its stack trace through `onFailure`, before `getOrNull` discards it. A missing stream is logged at the point where the stream is opened. An unhandled value is logged with its number. I give `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` their own branch that returns `0f`, because an ordinary upright photo must not produce a warning.

Take a photo whose EXIF orientation is 5, the transposed value. Under the present code the `when` falls to `else`, `degrees` is `0f`, and the bitmap continues unrotated with no trace. Under the new code `degrees` is still `0f` and the bitmap is still unrotated, but the log says that EXIF orientation 5 is not handled. A photo with orientation 6, which is `ORIENTATION_ROTATE_90`, still gets `90f`, and a debug line records that rotation.

The older path opens the photo three times: for the bounds, for the pixels and for the orientation. `openInputStream` can return null each time, and today a null on the first opening is skipped by `?.use`. A small local function, `openPhoto`, takes the purpose of the stream and logs a warning when it gets null. The alternative is the same null check written out three times, which is noisier and easier to get wrong. The function still returns the nullable stream, so the `?.use` chains and the `error("Can't read that photo")` fallback work as before.

The bounds deserve their own message. Without a stream, `outWidth` and `outHeight` keep their initial 0, and undecodable data sets them to -1. In both cases the sampling loop never runs, `sample` stays at 1, and the decode is attempted at full size. For positive bounds I log the type, the dimensions and the sample size at debug level. For anything else I log a warning that the bounds are unknown. An 8000x6000 photo, for example, logs a sample size of 2, since 8000 / 2 is at least 2048 and 8000 / 4 is not.

On the `ImageDecoder` path the source dimensions are known only inside the header callback, so that is where the log call belongs. I compute the target width and height once, pass them to `setTargetSize`, and print those same two values. The log therefore cannot disagree with what the decoder is asked for. The existing comment's example of a 4000x3000 photo is reported with its 2048x1536 target, and a photo whose longer side is 2048 or less is reported as keeping its size.

Compression has two silent outcomes. `Bitmap.compress` signals failure through a boolean that both calls currently drop, so a failed compression can hand back an empty or incomplete array as though it were fine. The loop also stops at quality 40 whatever the size is. I keep the boolean from the most recent attempt and choose one closing message from it: a failure warning, an over-cap warning, or a debug line with the dimensions, quality and byte count.

Suppose a photo compresses to 9,000,000 bytes at quality 88 and to 6,000,000 bytes at quality 76. The cap is 7 * 1024 * 1024, which is 7,340,032 bytes, so the loop runs once and the quality-76 bytes are returned, today and afterwards. The new code records the rejected first attempt and then the accepted result. If the output is still 8,000,000 bytes at quality 40, the present code returns it silently. The new code returns the same bytes but first warns that they exceed the cap.

I considered throwing when `compress` returns false or when the cap is missed, since both look like errors. That would change what callers get, and a server may well accept a slightly larger file, so it is a separate decision. Warnings give the evidence for it without forcing it now. Because the cap is now needed in the loop condition, in the closing check and in the messages, I give it a private constant so that these cannot drift apart.

Device logs help when someone has the phone at hand, but a failed read should also go to the error reporter. This class already sends failed results to `logFailure`, so I use the same function for the two uploads. Each one gets its own event name, which shows whether a draft photo or a lockbox photo was unreadable. I pass "photo" as the category instead of "api", because a decoding problem is not an API failure. `logFailure` probably accepts any category string, but that should be checked.

The place of the catch matters. If `runCatching` wrapped the whole `withContext` call, it would also catch the `CancellationException` of a user who leaves the screen, and that would be reported as an unreadable photo. I put it inside the `withContext` block, around the blocking `readCompressedJpeg` call only. Cancellation then passes through `withContext` without reaching `logFailure`. After reporting, `getOrThrow` rethrows the captured exception, so the caller still sees the failure. `requireApi()` is still evaluated before the photo is read, as it is now.

I do not report failures of the network call itself from these two methods. That exception already reaches the caller, and a suspending call would need separate care around cancellation. Once read failures have their own event, a failure without that event points at the request. I also leave the uri out of every message I write, since a content uri says little about the photo, while its type, dimensions and byte count are what explain the outcome.

A test should pin down that diagnostics do not alter results. It should compare the bytes for an ordinary photo before and after, and check that an orientation of 5 leaves the bitmap unrotated and logs one warning. An output that stays above the cap at quality 40 should still be returned, with the over-cap warning. An unreadable uri passed to each upload method should produce one report under that method's event and then throw. A cancelled upload should produce no report. Most of these need a device or a simulated Android runtime, because the code depends on `Bitmap` and `ContentResolver`.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.sellenor.turohelper.data.api.CreateTaskRequest
 import com.sellenor.turohelper.data.api.SendMessageRequest
 import kotlinx.coroutines.withContext
@@ -58,30 +59,56 @@
                 // at 2048 or below keep their size.
                 if (size > 2048) {
                     val scale = 2048f / size.toFloat()
-                    decoder.setTargetSize((info.size.width * scale).toInt(), (info.size.height * scale).toInt())
+                    val targetWidth = (info.size.width * scale).toInt()
+                    val targetHeight = (info.size.height * scale).toInt()
+                    decoder.setTargetSize(targetWidth, targetHeight)
+                    Log.d(TAG, "Decoding ${info.mimeType} photo of ${info.size.width}x${info.size.height} at ${targetWidth}x$targetHeight")
+                } else {
+                    Log.d(TAG, "Decoding ${info.mimeType} photo of ${info.size.width}x${info.size.height} at its own size")
                 }
             }
         } else {
             val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // openInputStream can return null without throwing, so a missing stream is logged
+            // together with what it was needed for.
+            fun openPhoto(purpose: String) = resolver.openInputStream(uri).also { stream ->
+                if (stream == null) Log.w(TAG, "No stream to read the photo's $purpose")
+            }
+            openPhoto("bounds")?.use { BitmapFactory.decodeStream(it, null, options) }
             // Halve the resolution until the longer side fits under 2048 px
             var sample = 1
             // Example: with a 6000 px long side, 6000/2 = 3000 is at least 2048, so sample becomes
             // 2; then 6000/4 = 1500 ends the loop and the photo decodes at about 3000 px.
             while (max(options.outWidth, options.outHeight) / (sample * 2) >= 2048) sample *= 2
-            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().also { option -> option.inSampleSize = sample }) } ?: error("Can't read that photo")
+            // The bounds are 0 without a stream and -1 for undecodable data; in both cases sample
+            // is still 1 here.
+            val bounds = "${options.outWidth}x${options.outHeight}"
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Log.d(TAG, "Decoding ${options.outMimeType} photo of $bounds with sample size $sample")
+            } else {
+                Log.w(TAG, "Photo bounds are unknown ($bounds), decoding with sample size $sample")
+            }
+            val decoded = openPhoto("pixels")?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().also { option -> option.inSampleSize = sample }) } ?: error("Can't read that photo")
             // Orientation is read from a third stream. A failure or a null stream gives 0, and so
-            // do flipped or transposed values, which leaves the bitmap unrotated.
+            // do flipped or transposed values, which leaves the bitmap unrotated. Each of these
+            // cases is logged, because the upload still goes ahead.
             val degrees = runCatching {
-                resolver.openInputStream(uri)?.use { stream ->
-                    when (ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                openPhoto("orientation")?.use { stream ->
+                    when (val orientation = ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
+                        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+                        else -> {
+                            Log.w(TAG, "EXIF orientation $orientation is not handled, leaving the photo unrotated")
+                            0f
+                        }
                     }
                 }
+            }.onFailure {
+                Log.w(TAG, "EXIF orientation can't be read, leaving the photo unrotated", it)
             }.getOrNull() ?: 0f
+            if (degrees != 0f) Log.d(TAG, "Rotating the decoded ${decoded.width}x${decoded.height} photo by $degrees degrees")
             // createBitmap can return the same bitmap, so the original is recycled only when a new
             // one was made.
             if (degrees == 0f) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().also { it.postRotate(degrees) }, true).also { if (it !== decoded) decoded.recycle() }
@@ -90,13 +117,22 @@
             // Lower the JPEG quality in steps until the output fits in 7 MiB
             var quality = 88
             var output = ByteArrayOutputStream()
-            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            var compressed = source.compress(Bitmap.CompressFormat.JPEG, quality, output)
             // Quality goes 88, 76, 64, 52, 40; at 40 the loop stops and that output is returned
-            // even if it is still over 7 MiB.
-            while (output.size() > 7 * 1024 * 1024 && quality > 40) {
+            // even if it is still over 7 MiB, with a warning in the log.
+            while (output.size() > MAX_JPEG_BYTES && quality > 40) {
+                Log.d(TAG, "JPEG at quality $quality has ${output.size()} bytes, over the cap of $MAX_JPEG_BYTES")
                 quality -= 12
                 output = ByteArrayOutputStream()
-                source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                compressed = source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            val dimensions = "${source.width}x${source.height}"
+            when {
+                // compress signals failure only by returning false; the bytes written up to then
+                // are still what the caller gets.
+                !compressed -> Log.w(TAG, "JPEG compression of the $dimensions photo failed at quality $quality after ${output.size()} bytes")
+                output.size() > MAX_JPEG_BYTES -> Log.w(TAG, "JPEG of the $dimensions photo still has ${output.size()} bytes at quality $quality, over the cap of $MAX_JPEG_BYTES")
+                else -> Log.d(TAG, "JPEG of the $dimensions photo has ${output.size()} bytes at quality $quality")
             }
             return output.toByteArray()
         } finally {
@@ -176,9 +212,21 @@
      */
     suspend fun requestReservationSync(reservationId: String): Any? = SessionManager.requireApi().createTask(CreateTaskRequest("sync_reservation", JsonObject(mapOf("reservationTuroId" to JsonPrimitive(reservationId)))))
 
-    suspend fun uploadDraftPhoto(uri: Uri): Any? = SessionManager.requireApi().uploadDraftPhoto(withContext(fp0.a) { readCompressedJpeg(uri) })
-
-    suspend fun uploadLockboxPhoto(lockboxId: String, uri: Uri): Any? = SessionManager.requireApi().uploadLockboxPhoto(lockboxId, withContext(fp0.a) { readCompressedJpeg(uri) })
+    suspend fun uploadDraftPhoto(uri: Uri): Any? = SessionManager.requireApi().uploadDraftPhoto(readForUpload(uri, "draft_photo.read_failed"))
+
+    suspend fun uploadLockboxPhoto(lockboxId: String, uri: Uri): Any? = SessionManager.requireApi().uploadLockboxPhoto(lockboxId, readForUpload(uri, "lockbox_photo.read_failed"))
+
+    /**
+     * Runs readCompressedJpeg for an upload. A failure is reported under [event] and then
+     * rethrown, so a photo that can't be read is told apart from a request that failed.
+     */
+    private suspend fun readForUpload(uri: Uri, event: String): ByteArray {
+        // Only the blocking read is caught: cancellation is thrown by withContext itself and so
+        // is never reported as an unreadable photo.
+        val result = withContext(fp0.a) { runCatching { readCompressedJpeg(uri) } }
+        logFailure(result, "photo", event, emptyMap())
+        return result.getOrThrow()
+    }
 
     /**
      * Sign-out: forgets what [syncSettings] stored for the signed-in account (its time zone and
@@ -190,6 +238,14 @@
     }
 
     companion object {
+        private const val TAG = "PhotoDeskRepository"
+
+        /**
+         * 7 MiB: above this size readCompressedJpeg tries a lower quality, and warns if the lowest
+         * one is still larger.
+         */
+        private const val MAX_JPEG_BYTES = 7 * 1024 * 1024
+
         /**
          * Matches {name} with 1 to 40 letters, digits or underscores and captures the name in
          * group 1; "{lockbox_code}" matches, "{lockbox-code}" does not.
